Pressing the back key or the cancel button on the topic-writing screen closes it at once. Any typed title, typed content or picked images are lost without warning, so one accidental tap throws away the whole draft. The screen should ask before discarding a draft that has something in it, and close directly when it is empty.

Both ways out of the screen end the same way today. The title bar's back listener posts a Runnable that calls bitmapClear() and then finish(). onKeyDown catches KEYCODE_BACK, calls bitmapClear() and returns true. bitmapClear() empties the static BitmapCompress.pathArray, resets BitmapCompress.max and finishes. Neither path looks at etTitle, etContent or the picked images, so a half-written topic disappears with no chance to undo.

I want one helper that both exits call, so the back key and the cancel button cannot drift apart. The helper checks for a draft: a title or content that is non-empty after trimming, or at least one entry in pathArray. It uses StringUtils.isNullEmpty, which the send check already uses, so "empty" means the same thing in both places. If there is no draft, it calls bitmapClear() straight away, which behaves as today. If there is a draft, it shows an AlertDialog. The negative button does nothing, so the user stays and keeps editing. Only the positive button runs bitmapClear(). I could have put the check inside bitmapClear() itself, but that method is public and its job is cleanup, so a prompt does not belong there.

The cancel path still posts through the Handler, but its Runnable now calls the helper. The extra finish() after bitmapClear() goes away, because bitmapClear() already finishes. onKeyDown still returns true, so the default back handling never runs behind the dialog. The change needs imports for android.app.AlertDialog and android.content.DialogInterface. The two comments that describe immediate cleanup have to be reworded. A test should pin down three cases: an empty screen finishes on back, a screen with only a title keeps running and shows the dialog, and the static path list stays intact until the user confirms.

Some examples. With the title "abc", empty content and no images, pressing back today clears pathArray and finishes. With the change it shows the prompt, and pathArray is untouched until the user confirms. With three picked images and blank fields, cancel today drops all three. Now it asks first. With whitespace-only content and nothing else, both versions finish immediately.

@@ -12,6 +12,8 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -120,13 +122,12 @@
         mTitleBar.setOnBackListener(new TitleBar.ITitleBackListener() {
             @Override
             public void onTitleBackClick() {
-                // Posts the cleanup and finish to a new Handler, so they run on a later pass of
-                // the UI thread's queue instead of inside the click callback.
+                // Posts the exit check to a new Handler, so it runs on a later pass of the UI
+                // thread's queue instead of inside the click callback.
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
-                        bitmapClear();
-                        finish();
+                        confirmExit();
                     }
                 });
             }
@@ -367,12 +368,35 @@
         finish();
     }
 
+    /**
+     * Leaves at once when nothing was entered; otherwise asks before discarding the draft.
+     */
+    private void confirmExit() {
+        boolean hasDraft = !StringUtils.isNullEmpty(etTitle.getText().toString().trim())
+                || !StringUtils.isNullEmpty(etContent.getText().toString().trim())
+                || BitmapCompress.pathArray.size() > 0;
+        if (!hasDraft) {
+            bitmapClear();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃编辑的话题吗?")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bitmapClear();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consumes the back key: it clears the static image state and finishes, then returns true
-        // so the default back handling does not also run.
+        // Consumes the back key: it leaves through confirmExit, which asks first when a draft
+        // exists, then returns true so the default back handling does not also run.
         if(keyCode==KeyEvent.KEYCODE_BACK){
-            bitmapClear();
+            confirmExit();
             return true;
         }
         return super.onKeyDown(keyCode, event);
